The QR code dialog is harder to read than its small job deserves. The dialog width is worked out in full twice, once for the width and again inside the height, so a later change to the side margin can easily reach only one of them and distort the proportions. The rules for saving the picture sit deep inside the dialog setup, and there is a view-creation override that does nothing of its own. Please tidy this up so that each rule is stated once and the setup reads clearly. Sizes, saving, click tracking and the way callers open the dialog must stay exactly as they are.

The weakness that matters most is in the arguments to setWindowAttributes. The expression that takes the screen width less dp2px of 100 is written out as the width argument and then written out again, inside a cast and a multiplication by 1.45, as the height argument. The comment above states the real rule, that the height is 1.45 times the width, but the code never says so directly. A reader has to compare two long expressions to confirm that they match.

That repetition is also a trap. If someone changes the margin from 100 to 80 in the first argument and misses the second, everything still compiles and the dialog quietly loses its ratio. Holding the width in a local and deriving the height from it makes that mistake impossible. I keep the literals 100 and 1.45 where they are, because each then occurs once in the code and the comment right above explains the ratio. Constants would add names without removing any further repetition.

The numbers have to come out the same. On a 1080 pixel screen at density 3 the present lines compute 1080 - 300 = 780 for the width, then the same 780 again, multiplied by 1.45 and cast to 1131. The new lines compute 780 once and pass 780 and 1131. On a 720 pixel screen at density 2 both forms give 520 and 754. The multiplication is still done in double and the cast still covers the whole product, so truncation happens at the same point. I declare the local as int, which fits pixel values passed on without a cast; the helper signatures are probably int already, and the compiler will settle that.

The second awkward spot is the save button. Its listener is an anonymous class holding a null check, a cast, a file naming rule with its comment, and the tracking call, all in the middle of building the dialog. The only part that belongs to the wiring is that a click saves and is then tracked. I move the saving into a private saveQrCode method and leave a short lambda that calls it and then tracks the click.

The order and the conditions inside that handler need care. Today a missing qrImage or a null drawable skips the save but still reaches trackViewOnClick. An early return placed directly in the listener would lose the tracking for those clicks. Inside a separate method the early return only leaves that method, so tracking still runs afterwards. The guard is the exact negation of the present condition, evaluated in the same order, so getDrawable is never called on a null view.

Two clicks show it. With no drawable set yet, the present code saves nothing and tracks one click; the new code returns from saveQrCode and tracks one click. With a BitmapDrawable shown, both hand its bitmap to saveImageToGallery once, named after the current time in milliseconds, and then track once. The cast to BitmapDrawable remains, so a drawable of another type fails just as it does now, before tracking. Widening what can be saved would be a change in behaviour and does not belong here.

The third piece is onCreateView, which only passes its three arguments to super and returns the result. Without the override the inherited method is called directly with the same arguments, so nothing observable differs. ViewGroup is needed only for that signature, so its import goes as well. Callers such as ArticleActivity and the web view fragments build the dialog from a context and a url, and that constructor is untouched.

A test should pin the click behaviour in both states: no drawable gives no save and one tracking call, and a bitmap gives one save followed by one tracking call. A size check with a 1080 pixel screen at density 3 should expect 780 by 1131. Both checks should hold before and after the tidy-up, which is the point of a change that alters only structure.

@@ -14,7 +14,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,12 +49,6 @@
         mUrl = url;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -87,25 +80,30 @@
         });
 
         ShapeTextView save = view.findViewById(R.id.saveQrCode);
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (qrImage != null && qrImage.getDrawable() != null) {
-                    // The saved file is named after the current time in milliseconds, which gives
-                    // each save a distinct name.
-                    BitmapUtils.saveImageToGallery(mContext, ((BitmapDrawable) qrImage.getDrawable()).getBitmap(), System.currentTimeMillis()+"");
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+        save.setOnClickListener(v -> {
+            saveQrCode();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         dialog.setContentView(view);
         // Height is 1.45 times the width, both in pixels; e.g. a 1080px screen at density 3 gives
         // width 1080 - 300 = 780 and height (int) 1131.0 = 1131.
-        setWindowAttributes(dialog, ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 100),
-                (int) ((ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 100)) * 1.45), Gravity.CENTER, R.style.dialogAnim);
+        int width = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2px(mContext, 100);
+        setWindowAttributes(dialog, width, (int) (width * 1.45), Gravity.CENTER, R.style.dialogAnim);
         return dialog;
+    }
+
+    /**
+     * Saves the shown picture to the gallery. Does nothing while no picture is shown yet.
+     */
+    private void saveQrCode() {
+        if (qrImage == null || qrImage.getDrawable() == null) {
+            return;
+        }
+        BitmapDrawable drawable = (BitmapDrawable) qrImage.getDrawable();
+        // The saved file is named after the current time in milliseconds, which gives each save a
+        // distinct name.
+        BitmapUtils.saveImageToGallery(mContext, drawable.getBitmap(), System.currentTimeMillis()+"");
     }
 
     @Override
